When a copy fails, the IOException says little. A missing source in copyFile only gives the stream's own message, and it still creates the destination folder first. A destination folder that cannot be created is not reported. A failing file inside a directory copy is not tied to its source and target. Copy failures should say plainly what went wrong, for which path and where it was going.

Both copy helpers let low-level failures pass through with little context. In copyDirectory, the result of file2.mkdirs() is ignored. If the destination cannot be created, for example because a plain file already sits at that path, nothing is reported there. The first symptom is a FileNotFoundException from the FileOutputStream of the first child file, and that exception names only the output path. If the source folder is empty, the failure goes completely unnoticed. Errors from reading or writing a child file also propagate bare, so the caller cannot tell which source file was being copied. copyFile has the same gaps. It calls mkdirs on the parent and never checks whether that worked. It opens the source only after the parent folder has been created, so a missing source still leaves a new, empty destination directory behind. The exception then carries only the platform's terse stream message.

I want each failure to become an IOException whose message names the operation and the paths involved. I keep the exception type IOException. Callers either already declare it or, probably, wrap these calls in a catch of Exception, so nothing they do changes except what the message reads. When I wrap a stream exception, I pass the original along as the cause, so that detail is not lost. For the folder checks I test isDirectory after mkdirs rather than trusting mkdirs' return value. mkdirs also returns false when the folder already exists, which is the normal case for repeat copies into the same place.

In copyFile I check the source before touching the destination, using isFile. A missing source and a directory passed as the source both get "File not found: " plus the path, and no folder is created as a side effect. That ordering is a small visible change. The message text "File not found" mirrors the "Folder not found" wording copyDirectory already uses for a missing folder. The flush and the buffer loop stay as they are. The try-with-resources only gains a catch that rethrows with "Could not copy <source> to <destination>: " in front of the original message.

Take copyFile("missing.txt", "out/copy.txt"). Today it creates out, then throws a FileNotFoundException naming only missing.txt. With the change it throws "File not found: missing.txt" and out is never created. Take copyDirectory("../applet", "./preview") where ./preview is an existing plain file. Today the first child write fails with a FileNotFoundException about ./preview/<child>, or nothing happens at all if applet is empty. With the change it throws "Could not create folder: ./preview" before any listing.

Tests should pin these down. A missing source in copyFile must give that message and leave no destination folder. A destination blocked by a file must raise the folder message in both helpers. A copy into a read-only target must carry both paths and keep the original exception as the cause. The existing copyFile test with a bare name like copied.txt must still pass, because getAbsoluteFile still gives it a real parent.

@@ -22,6 +22,8 @@
         
         File file2 = new File(destination);
         file2.mkdirs();
+        // mkdirs also returns false when the folder already exists, so check the outcome instead.
+        if(!file2.isDirectory()) throw new IOException("Could not create folder: " + destination);
         
         File[] files = file.listFiles();
         // listFiles gives null when the path does not exist or cannot be listed as a directory. A
@@ -40,6 +42,8 @@
                    while ((length = fileIn.read(buffer)) != -1){
                         fileOut.write(buffer, 0, length);
                    }
+               }catch(IOException e){
+                   throw new IOException("Could not copy " + files[h].getPath() + " to " + destName + ": " + e.getMessage(), e);
                }
             }else{
                 // Each subdirectory recurses with its own buffer and a destination path one level
@@ -51,9 +55,14 @@
     
     public static void copyFile(String source, String destination) throws java.io.IOException{
         // Made absolute so that getParentFile is not null for a bare name such as out.txt.
+        // Check the source first so that a missing one does not leave a new destination folder behind.
+        if(!new File(source).isFile()) throw new IOException("File not found: " + source);
         File destinationFile = new File(destination).getAbsoluteFile();
         if(!destinationFile.getParentFile().exists()){
             destinationFile.getParentFile().mkdirs();
+        }
+        if(!destinationFile.getParentFile().isDirectory()){
+            throw new IOException("Could not create folder: " + destinationFile.getParentFile().getPath());
         }
         //create input stream
         try(FileInputStream fileIn = new FileInputStream(source);
@@ -68,6 +77,8 @@
 	}
 	
 	fileOut.flush();
+        }catch(IOException e){
+            throw new IOException("Could not copy " + source + " to " + destination + ": " + e.getMessage(), e);
         }
     }
 
